When someone saves a photo from the attachment pager, the copy in the shared Pictures folder always ends in .jpg, whatever the picture really is. A PNG screenshot or an animated GIF therefore lands in the gallery under the wrong type, and other apps that trust the extension may mishandle it or refuse it.

Saved copies should carry the extension that matches their actual image format, at least for PNG, GIF, WebP and BMP. JPEG pictures, and anything whose format cannot be recognised, should keep being saved as .jpg. The rest of the file name should stay as it is.

The name of a saved copy is built in `createExternalStoragePrivateFile`. It fills `FILE_NAME_FORMAT` with the current time in milliseconds, the fixed text "ac" and the fixed text "jpg". The bytes then go through `FileUtility.copyStream` from the source file to the new one, and nothing in that method looks at what those bytes are. As the method only hands over two files, I take it to be a plain copy that does no conversion to JPEG, which probably holds but is worth a quick check. On that basis the extension is simply a claim that is wrong for every picture that is not a JPEG.

This matters because the copy leaves the app. It goes to the public Pictures directory and the media scanner is asked to index it. The scanner and other gallery or sharing apps probably go by the extension when they decide on a type, so a GIF named .jpg may be shown as a still picture, and a PNG may be offered to other apps as a JPEG. Inside this app nobody would notice, since image decoders usually look at the content rather than the name.

The obvious shortcut is to take the extension from the name of the source file or from the URL the picture came from. I do not want to rely on either. The source here is a file from the image cache, whose name is probably a hash or some other key without a useful ending. A remote URL can end in a query string, or in nothing that names a format. Using the URL would also mean passing another argument into a method that now needs only the file. The content is the one source that cannot disagree with what is being copied.

Android already offers a cheap way to ask the content. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the dimensions and type without allocating pixels, and leaves the type in `outMimeType`. I put this in a small private helper, `getPictureExtension`, which turns that type into an extension. Re-encoding everything to JPEG would also make the name truthful, but it would lose transparency, animation and quality, which is a poor trade for a save feature.

I map the types explicitly instead of asking the platform's general MIME table. That table may prefer a different spelling for JPEG on some versions, and I want JPEG names to stay exactly as they are today. So PNG, GIF, WebP and BMP get their own endings, and everything else goes to the default branch and yields "jpg".

Take a PNG saved at time 1700000000000. Under the present lines the name ends in `1700000000000_ac.jpg`; under the new ones it ends in `1700000000000_ac.png`, with the same prefix and the same bytes. A JPEG saved at that moment ends in `1700000000000_ac.jpg` both before and after, because `image/jpeg` matches none of the listed cases.

The edge case is a file the decoder cannot read, such as a truncated download. Then `outMimeType` stays null, and a `switch` on a null string would throw, so the helper checks for an empty type first and returns "jpg". Such a file is still copied as it is now. A format outside the list, such as HEIF, also keeps the old ending; that is no worse than today, and another case can be added if it turns out to matter. The call sits inside the `fileValid` branch, so the helper is only ever given an existing regular file.

A test should save one small file each of PNG, GIF, WebP, BMP and JPEG and check the ending, then do the same with a few bytes of garbage and expect .jpg without an exception. It should also compare the copied bytes with the source. The comment at the naming line gives a .jpg example, and the class description mentions the copy without its extension, so both need to reflect the new rule. Any message that displays the saved path will naturally show the new ending as well.

@@ -4,14 +4,16 @@
  * lists must stay index-aligned, and deleteItem shrinks both. Each page loads its image from the
  * local file first, then the remote URL, falls back to the logo URL on failure, and shows a
  * placeholder when no source exists or the logo also fails. Once a page's image has loaded, a long
- * press opens a popup that copies the cached file into the public Pictures folder and asks the
- * media scanner to index it, pausing pager swipes meanwhile.
+ * press opens a popup that copies the cached file into the public Pictures folder, with the
+ * extension of its actual image format, and asks the media scanner to index it, pausing pager
+ * swipes meanwhile.
  */
 package cn.meldetro.app.cardattachment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -327,14 +329,43 @@
     private File createExternalStoragePrivateFile(File resourceFile) {
         if (fileValid(resourceFile)) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Names the copy with the current time in milliseconds, e.g.
-            // "meldetro_1700000000000_ac.jpg", so repeated saves do not overwrite each other.
-            String filename = String.format(FILE_NAME_FORMAT, String.valueOf(System.currentTimeMillis()), "ac", "jpg");
+            // Names the copy with the current time in milliseconds, so repeated saves do not
+            // overwrite each other, and with the extension of its real format, e.g. a PNG ends in
+            // "1700000000000_ac.png".
+            String filename = String.format(FILE_NAME_FORMAT, String.valueOf(System.currentTimeMillis()), "ac", getPictureExtension(resourceFile));
             File file = new File(path, filename);
             FileUtility.copyStream(resourceFile, file);
             return file;
         }
         return null;
+    }
+
+    /**
+     * Returns the extension matching the image format found in the file's content, since the name
+     * of a cached file need not tell it. JPEG and anything not recognised give "jpg".
+     */
+    private String getPictureExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and type of the image; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // The type stays null when the content is not a readable image.
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
     }
 
     private boolean fileValid(File file) {
